Tapping an effect in the sub-category strip rebuilds every row from scratch, just to move the highlight. Every visible thumbnail is loaded again, and bundled asset thumbnails are decoded synchronously on the UI thread. A single tap can make the strip flicker and stall, and the cost grows with the number of effects in a pack. A tap should only touch the rows whose highlighted state actually changes. Those rows should only get their activated state and title colour updated. Titles and images should stay as they are, and the highlighted result should be the same as today.

Today the highlight logic sits inside bindItem. The row is activated and its title turns white when the row's effectId equals the value of getEffectId() on the host EditActivity. Every other row is deactivated and its title turns grey. bindItem also sets the title text and calls loadImage for the effect's iconPath, then attaches the click listener. The listener calls effect.onClick(null) and then notifyDataSetChanged().

That last call is the weak spot. notifyDataSetChanged throws away every binding and runs bindItem again for each visible row. So every tap repeats loadImage for every row on screen. When the icon path starts with the asset marker, loadImage decodes the bitmap synchronously through AssetImageLoader on the main thread. Otherwise it starts a fresh Picasso request. None of that work is needed: the items array does not change on a tap, so titles and icons stay exactly the same. Only the activated flag and the title colour can differ.

Here is a concrete case. A pack holds three effects with ids A, B and C, and A is current. Tapping C currently rebinds rows 0, 1 and 2 completely, which means three image loads and three new click listeners. What really has to change is that row 0 loses its highlight and row 2 gains one. Tapping A again while A is current also rebinds all three rows, though nothing visible changes at all.

One fix the code suggests is to keep a selected-position field and call notifyItemChanged on the old and new positions. That carries a couple of risks. The field has to stay in sync with the activity, whose current effect can be changed by code outside this adapter. Also, nothing stops two entries from sharing an effectId. Under the present rule, every row with a matching id is highlighted, and a single remembered position would break that. So I compare state instead. Just before the effect's onClick runs, I take a boolean per row saying whether it matches the current effect. Right after, I take the same snapshot again, and I notify exactly the rows whose value flipped. The array walk is linear over a small array and holds no state between taps, so it cannot go stale.

For the notified rows I want a light rebind, not a full one. RecyclerView supports this through payloads. notifyItemChanged(position, payload) leads to the three-argument onBindViewHolder, which receives the payload list. I add a private marker object for the selection payload. I also override the payload-aware onBindViewHolder: when the list contains the marker, it only reapplies the highlight for items[position]. For any other list, including an empty one, it defers to super, and super falls through to the existing two-argument onBindViewHolder and therefore to bindItem. A full notifyDataSetChanged or a first bind still goes through the complete path.

A typing detail matters here. The adapter extends the raw RecyclerView.Adapter, so inherited members are erased. That means the payload parameter must be declared as a raw List to override cleanly; declaring it as List<Object> would clash with the erased signature instead of overriding it. That matches how the class already treats the adapter type. It also means java.util.List needs an import.

To avoid duplicating the white/grey logic, I move it out of bindItem into a helper that takes the holder and the effect. Both bindItem and the payload path call it. The comparison itself moves into an isSelected helper that uses exactly the same expression as today, effect.effectId == ((EditActivity) activity).getEffectId(). Keeping the == unchanged means the result for any pair of ids stays as it is. The cast still throws when the host is not an EditActivity, which the bindItem doc comment already warns about. Calling the same helper from the snapshot code keeps "selected" meaning one thing everywhere.

Back to the examples, now under the new code. Tapping C while A is current gives a before-snapshot of true, false, false and an after-snapshot of false, false, true. Positions 0 and 2 receive the selection payload, and each only gets setActivated plus a title colour. Row 1 is not touched, and no image loads anywhere. Tapping A while A stays current gives two equal snapshots, so nothing is notified, and that is correct because nothing on screen should change. The highlight after each tap is the same as the one notifyDataSetChanged would have produced, since both follow the same comparison run against the same post-click state.

There are a few edge cases. If the effect's onClick changes the current effect only later and asynchronously, both the old and the new code see the value as it stands right after onClick returns. So the new code is no worse, and that timing question sits outside this adapter. If a row is off screen when its state flips, notifyItemChanged on an unbound position is harmless, and when the row is bound later, bindItem computes its highlight fresh. If RecyclerView merges a payload update with a pending full update, it passes an empty payload list, and the fallback to super gives a full bind, which stays correct.

Recycled views still reset properly, because bindItem always sets both the activated flag and the colour through the helper, whichever branch applies. The lock icon is still hidden on every full bind, and the title text and icon loading stay in bindItem unchanged. The click listener still captures the effect for its row and still passes a null view to onClick. The comment in the listener has to say that only rows whose highlight changes are rebound now.

The class header comment currently says a tap rebinds every row. That becomes false, so I reword it. It should say that a tap refreshes only the highlight of rows whose selected state changed. The rest of that comment, about the EditActivity host and resources coming from MainActivity.getInstance(), still holds.

Callers are not affected. EditActivity still constructs the adapter with itself and its packs array. No public signature changes, and the only additions are private helpers, the private payload marker, and the payload-aware onBindViewHolder override, which the framework calls on its own.

A test should pin down a few things. With ids A, B and C and A current, a tap on C must report item changes at exactly positions 0 and 2, each with the selection payload, and the payload bind must not call loadImage. A tap on the already-current effect must produce no change notifications. With two rows sharing the id that becomes current, both must be notified and both must end up activated. Finally, a bind with an empty payload list must still set the title text and the image.

@@ -1,8 +1,9 @@
 /*
  * Shows one RecyclerView row per Effect, highlighting the row whose effectId equals
  * EditActivity.getEffectId(). bindItem sets the highlight, title and image and attaches a click
- * listener. A tap runs the effect's onClick and then rebinds every row, so the highlight moves to
- * whatever effect is current afterwards. The host must be an EditActivity, and resources and fonts
+ * listener. A tap runs the effect's onClick and then refreshes only the highlight of rows whose
+ * selected state changed, so the highlight moves to whatever effect is current afterwards without
+ * reloading titles or images. The host must be an EditActivity, and resources and fonts
  * come from MainActivity.getInstance().
  */
 package editor.photo.warm.light.warmlight.adapter;
@@ -25,6 +26,8 @@
 import editor.photo.warm.light.warmlight.effect.Effect;
 import editor.photo.warm.light.warmlight.util.AssetImageLoader;
 
+import java.util.List;
+
 public class SubCategoryAdapter extends RecyclerView.Adapter {
 
     private Activity activity;
@@ -32,6 +35,11 @@
      * Rows are taken from this array by position, and its length gives the row count.
      */
     Effect[] items;
+
+    /**
+     * Marks a partial rebind that only updates the highlight and title colour of a row.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public SubCategoryAdapter(Activity activity, Effect[] items) {
         this.activity = activity;
@@ -66,20 +74,22 @@
         bindItem((SubCategoryHolder) viewHolder, position);
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        // A selection payload only refreshes the highlight; anything else is a full bind.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection((SubCategoryHolder) viewHolder, items[position]);
+            return;
+        }
+        super.onBindViewHolder(viewHolder, position, payloads);
+    }
+
     /**
      * The cast to EditActivity throws if the host is another Activity type.
      */
     public void bindItem(final SubCategoryHolder holder, final int i) {
         final Effect effect = items[i];
-        // Only the matching effect is activated with a white title. Each other row is deactivated
-        // and grey, which also resets recycled views.
-        if(effect.effectId == ((EditActivity) activity).getEffectId()){
-            holder.background.setActivated(true);
-            holder.title.setTextColor(MainActivity.getInstance().getResources().getColor(R.color.white));
-        }else {
-            holder.background.setActivated(false);
-            holder.title.setTextColor(MainActivity.getInstance().getResources().getColor(R.color.gray));
-        }
+        bindSelection(holder, effect);
         // The lock is hidden on every bind.
         holder.lockIcon.setVisibility(View.GONE);
         holder.title.setText(effect.title);
@@ -88,12 +98,50 @@
         holder.background.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The effect receives a null view. notifyDataSetChanged then rebinds all rows so
-                // the activated row follows the new current effect.
+                // The effect receives a null view. Only rows whose highlight changed are rebound,
+                // and only their activated state and title colour are updated.
+                boolean[] before = selectionState();
                 effect.onClick(null);
-                notifyDataSetChanged();
+                notifySelectionChanged(before, selectionState());
             }
         });
+    }
+
+    /**
+     * Only the matching effect is activated with a white title. Each other row is deactivated
+     * and grey, which also resets recycled views.
+     */
+    private void bindSelection(SubCategoryHolder holder, Effect effect) {
+        if (isSelected(effect)) {
+            holder.background.setActivated(true);
+            holder.title.setTextColor(MainActivity.getInstance().getResources().getColor(R.color.white));
+        } else {
+            holder.background.setActivated(false);
+            holder.title.setTextColor(MainActivity.getInstance().getResources().getColor(R.color.gray));
+        }
+    }
+
+    // The cast to EditActivity throws if the host is another Activity type.
+    private boolean isSelected(Effect effect) {
+        return effect.effectId == ((EditActivity) activity).getEffectId();
+    }
+
+    // One entry per row, true where the row's effect is the current one.
+    private boolean[] selectionState() {
+        boolean[] state = new boolean[items.length];
+        for (int k = 0; k < items.length; k++) {
+            state[k] = isSelected(items[k]);
+        }
+        return state;
+    }
+
+    // Rebinds, with the selection payload, exactly the rows whose selected state flipped.
+    private void notifySelectionChanged(boolean[] before, boolean[] after) {
+        for (int k = 0; k < after.length; k++) {
+            if (before[k] != after[k]) {
+                notifyItemChanged(k, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     /**
